When the current user's publisher is not stored locally, the application settings response comes back with an empty magazine list, even if that publisher's magazines are stored on the device or bundled with the application resources. The user already carries the publisher's id, so the missing publisher record should not hide them. Return the magazines belonging to the user's publisher in that case too, still preferring stored ones and falling back to the bundled ones. The response should keep reporting the publisher as absent, and results for a stored publisher must not change.

The magazine lookup in execute is wrapped in publisher?.let, so it runs only when publishersDao.byId(user.publisherId) finds a record. If it finds nothing, the whole expression falls through to listOf(). Neither magazinesDao nor applicationResourcesProvider is asked, and the comment inside the block states that outcome outright: a null publisher yields an empty list. The response then says that the user has no magazines, when in truth nobody has looked.

The dependency on the publisher is not a real one. The only thing the block takes from the publisher is its id, once as the argument of allByPublisher and once in the filter over the bundled magazines. That id is the very value the publisher was looked up with, and it sits on the user, who is guaranteed non-null by the throw just above. So the code already holds everything it needs to find the magazines before it asks for the publisher at all. The cause is simply that the id is read from the optional object rather than from the mandatory one.

Take a user whose publisherId is 7, with no publisher 7 stored and two stored magazines for publisher 7. Today byId(7) gives null, the let block is skipped and the response carries a null publisher and zero magazines. With the id taken from the user, allByPublisher(7) is called, the list of two is not empty, and the response carries a null publisher and those two magazines. Now take the same user with publisher 7 stored, no stored magazines, and bundled magazines for publishers 7 and 9. Today the empty DAO result falls back to the bundled list and keeps only those for 7; afterwards the same steps run with the same id and the result is the same.

I considered throwing when the publisher is missing, in the way a missing user already throws CurrentPublisherUserUndefinedException. That would turn a response callers receive today into a failure, and the code plainly treats the publisher as optional, since it passes a nullable value on to the response. Another option is to keep the let block and replace only the trailing listOf() with a second lookup by user.publisherId, but that leaves two copies of the same stored-then-bundled rule. Reading the id once and using it for the publisher, the stored magazines and the bundled filter is smaller and leaves a single path.

The preference order stays as it is: a non-empty DAO result wins, otherwise the bundled magazines are filtered by publisher id. With neither source holding anything for the id, filter returns an empty list, so the separate listOf() default has no remaining purpose. One side effect is worth knowing: the magazine DAO is now queried even when the publisher is absent, so if that query fails, the Deferred fails where it previously completed with an empty list. That matches what already happens for a stored publisher, so I accept it. I am also assuming that the user's publisherId and the publisher's id share a type, which is very probably so, given that one is used to look up the other.

Callers need no adjustment to compile. AggregateGetApplicationSettingsUseCase awaits this Deferred, and the response has the same shape as before. What is new for a consumer is the combination of a null publisher with a non-empty magazine list; any code that treats a null publisher as meaning no magazines still has to be checked. Because that combination is now part of the contract, I want it documented on execute, and the file's opening comment, which says the magazine lookup needs the publisher, has to be corrected as well.

Tests should pin down four cases for one user id: publisher missing with stored magazines, publisher missing with only bundled ones, publisher missing with neither, and publisher present as a regression check. In the bundled case, a magazine belonging to another publisher should be in the fixture, so that the filter is really exercised. The cases with a missing publisher should also assert that the publisher in the response is still null, so that nobody later fills it with an invented value.

@@ -1,10 +1,11 @@
 /*
  * Builds a GetApplicationSettingsResponse from locally stored data inside an async block on the
  * caller's scope. It gathers the current settings, the current publisher user, that user's
- * publisher, the publisher's magazines and the application configuration. The lookups run one
- * after another because the publisher lookup needs the user's publisherId and the magazine lookup
- * needs the publisher. When credentials are supplied, auth-state observers are notified after the
- * response is assembled and before the Deferred completes.
+ * publisher, that publisher's magazines and the application configuration. The lookups run one
+ * after another because the publisher lookup and the magazine lookup both need the user's
+ * publisherId; the magazine lookup does not depend on the publisher being found. When credentials
+ * are supplied, auth-state observers are notified after the response is assembled and before the
+ * Deferred completes.
  */
 package ru.syneren.library.sources.local
 
@@ -32,6 +33,11 @@
     private val applicationConfigurationProvider: ApplicationConfigurationProvider
 ) : GetApplicationSettingsUseCase {
 
+    /**
+     * The publisher in the response is null when the current user's publisher is not stored
+     * locally. The magazines are looked up by the user's publisherId in either case, so a null
+     * publisher does not imply an empty magazine list.
+     */
     override fun execute(
         params: GetApplicationSettingsUseCase.Params,
         scope: CoroutineScope
@@ -41,13 +47,15 @@
         // CurrentPublisherUserUndefinedException, which surfaces when the caller awaits it, and
         // none of the later lookups run.
         val user = publisherUsersDao.current() ?: throw CurrentPublisherUserUndefinedException()
-        val publisher = publishersDao.byId(user.publisherId)
-        val magazines = publisher?.let {
-            // Stored magazines are used if the DAO returns any for this publisher; an empty result
-            // falls back to the resource-provided magazines filtered by the same publisher id. A
-            // null publisher yields an empty list.
-            magazinesDao.allByPublisher(it.id).takeIf { it.isNotEmpty() } ?: applicationResourcesProvider.magazines.filter { it.publisherId == publisher.id }
-        } ?: listOf()
+        // The id is taken from the user, who always has one, and not from the publisher, which may
+        // be missing from local storage.
+        val publisherId = user.publisherId
+        val publisher = publishersDao.byId(publisherId)
+        // Stored magazines are used if the DAO returns any for this publisher id; an empty result
+        // falls back to the resource-provided magazines filtered by the same id. The list is empty
+        // only when neither source has magazines for it.
+        val magazines = magazinesDao.allByPublisher(publisherId).takeIf { it.isNotEmpty() }
+            ?: applicationResourcesProvider.magazines.filter { it.publisherId == publisherId }
         val applicationConfiguration = applicationConfigurationProvider.current()
 
         val data = GetApplicationSettingsResponse(
